Starting a support visit from a task that has no id or no taskDisplay fails too late. The local visit already exists by the time the missing value is noticed, so the user is told that the start failed while a half-started visit stays behind. The only trace is a bare NullPointerException in the log. Such a start should fail before any visit, task or booking is changed, and the log and the exception should say which value the task lacks. Starts that work today, and the existing failure messages, must stay as they are.

The order of work in run is the heart of this. The file's opening comment describes it: run loads the task and its customer, picks a booking, creates the local visit, adds a support visit task, marks a scheduled booking as started and sends the request. The task, its customerBid and the customer are checked at the top, each with its own message. Two other values from the same task, id and taskDisplay, are only unwrapped with !! in the arguments of createAndAddSupportVisitTask.create, and that call comes after the local visit has been created.

So the task can be unusable in five ways, and only three of them are caught in time. A null id or a null taskDisplay passes all the early checks, lets the local visit be created and then throws while the arguments of create are evaluated. At that moment there is a visit under a fresh UUID, but no support visit task, no booking update and no request.

The caller cannot tell the difference. The catch block in updateVisitStatus turns every exception into StartVisitResult.Failure, which reads as if nothing had been started. A user who tries again gets another new UUID, and probably another leftover visit. Whether repositoryVisit.sync undoes writes when its block throws still has to be checked. Even if it does, it is better not to begin a write whose required inputs are already known to be missing.

Take a task T1 with id "T1", customerBid "C7", a customer that can be loaded, and a null taskDisplay. Under the present lines the three checks pass, the visit is created, and task.taskDisplay!! throws a NullPointerException. The log says that the support visit failed to start, followed by the exception's text, which mentions neither T1 nor taskDisplay.

Under the new lines the same task never reaches the creation of the visit. The log receives "Task [T1] has no taskDisplay, can't start visit", run throws an Exception with that message, and updateVisitStatus still answers Failure. If T1 has a taskDisplay but a null id, the result is the same with "Task [T1] has no id, can't start visit". If both are null, the id is reported, because it is checked first.

The smallest remedy would be two more null checks in run, just above the creation of the visit. That would work, but it keeps the cause in place: run mixes reading, checking and writing, and nothing prevents the next required value from being unwrapped halfway through the writes. I prefer to separate the phases. A private function, loadLeadVisit, does all the loading and checking of the task and its customer, and run continues only with its result.

The result is a small private class, LeadVisit, whose id, title, customerBid and customer are all non-null. This is what makes the separation hold, because run can no longer obtain these values without the checks having passed, and both !! operators disappear. The class also carries the Task itself, since create still needs task.json, which is passed on exactly as it is now. I considered a Pair or several return values, but named properties are easier to read at the point of use.

Another option is to catch the failure and remove the visit again. That needs a compensating step for each write, and each of those steps can fail too. It also does not suit values that are known to be null before the first write. I leave it out.

The order of the checks deserves some care. The task comes first, then customerBid, then the customer, as today. The checks for id and taskDisplay come after the customer, although they could run earlier and save the customer lookup. I keep them last so that a task which lacks both a customerBid and a taskDisplay still fails with the customerBid message, and so that an unknown customer still wins over a missing id. The messages and exception types of the three existing checks move over unchanged.

One thing does change for anyone who calls run directly: a missing id or taskDisplay now arrives as a plain Exception with a message instead of a NullPointerException. I use Exception because the check for a missing customerBid, which is the closest relative, does the same. I doubt that any code catches the NullPointerException on purpose. Callers that go through updateVisitStatus see Failure in both cases.

An empty taskDisplay is not treated as missing. The !! operator lets "" through today, so such a visit starts, and rejecting it would break a start that works. The new check compares with null only, as do the other checks.

The limits should be clear as well. Failures that occur during the writes themselves, for example when create throws or the final request cannot be sent, can still leave earlier steps done. Solving that would need knowledge of how the repositories undo their work, which is a separate question. What this change guarantees is narrower: no start fails after the first write because the original task lacked an id or a taskDisplay.

Around the code, several comments need to follow. The one in the catch block names the !! calls in run, which no longer exist. The KDoc of run lists only three reasons for throwing, the comment above create says that !! throws there, and the opening comment should mention the check. The signature of run stays the same and no constructor parameter is added, so the singleton that is registered for VisitStatusUpdater keeps resolving as before.

A test should pin down the order more than the messages. With a null taskDisplay, and separately with a null id, it should assert that updateVisitStatus returns Failure and that neither the creation of the visit, the booking status update nor startNonLeadVisit is ever called. A further case with a null customerBid and a null taskDisplay should still give the customerBid message. Finally, a complete task should start as before, with its id as leadVisitId in the request and its taskDisplay as the title of the support visit task.

@@ -2,8 +2,9 @@
  * Starts a support (non-lead) visit for an existing task and reports the outcome as a
  * StartVisitResult. updateVisitStatus resolves the office bid, then calls run inside
  * repositoryVisit.sync. Any exception from either step is logged and turned into Failure, so
- * callers of updateVisitStatus never see it. run loads the task and its customer, picks a booking,
- * creates the local visit, adds a support visit task, marks a scheduled booking as started, and
+ * callers of updateVisitStatus never see it. run loads the task and its customer and checks that
+ * they hold every value it needs. Only after that does it pick a booking, create the local visit,
+ * add a support visit task, mark a scheduled booking as started, and
  * then sends a start-non-lead-visit request through the task repository. The request must come
  * last because it reads the tag-in time, mode and GPS fields from the visit created earlier.
  */
@@ -65,16 +66,17 @@
                 StartVisitResult.Success
             }
         } catch (e: Exception) {
-            // Every exception ends here, including a NullPointerException from the !! calls in
-            // run; it is logged as text and not rethrown.
+            // Every exception ends here, including those run throws for missing task or customer
+            // data; it is logged as text and not rethrown.
             logger.logInfo("StartSupportVisitUseCase", "Failed to start support visit: $e")
             StartVisitResult.Failure
         }
     }
 
     /**
-     * Throws when the task, its customer bid or the customer is missing, so direct callers get the
-     * exception rather than a StartVisitResult.
+     * Throws when the task, its customer bid, the customer, or the task's id or taskDisplay is
+     * missing, so direct callers get the exception rather than a StartVisitResult. All of these
+     * are checked before the local visit is created.
      */
     suspend fun run(
         taskId: String,
@@ -84,26 +86,99 @@
         newBookingSourceId: String?,
         newBookingSource: String?
     ) {
+        // Throws if anything needed from the task or its customer is missing, so the writes below
+        // never start with incomplete data.
+        val leadVisit = loadLeadVisit(taskId, organisationId)
+        val customerBid = leadVisit.customerBid
+
+        // A fresh id for the support visit, used for the local visit, the new task and the id in
+        // the request body.
+        val visitUuid = UUID.randomUUID().toString()
+        // The customer's booking in progress is reused; otherwise the booking of the given source
+        // is looked up, with a null source id or name passed as an empty string.
+        var booking = bookingRepository.getInProgressBookingByCustomer(customerBid)
+        if (booking == null) {
+            booking = bookingRepository.getByBookingDetails(newBookingSource ?: "", newBookingSourceId ?: "")
+        }
+        // With isLead false the visit is created as a non-lead visit, and the returned visit
+        // supplies the tag-in fields for the request below.
+        val visit = repositoryVisit.createVisit(
+            booking = booking,
+            customerBid = customerBid,
+            visitId = visitUuid,
+            tagIn = tagIn,
+            isLead = false
+        )
+
+        // The original task's id and title were already checked by loadLeadVisit. The external id
+        // and source stay null when no booking was found.
+        createAndAddSupportVisitTask.create(
+            visitId = leadVisit.id,
+            taskId = visitUuid,
+            title = leadVisit.title,
+            visitTagIn = tagIn,
+            careworkerDisplay = userInfo.displayName,
+            careworkerBid = userInfo.bid,
+            careworkerId = userInfo.uuid,
+            externalId = booking?.sourceId,
+            externalSource = booking?.source,
+            customer = leadVisit.customer,
+            scheduledInfoJson = leadVisit.task.json
+        )
+
+        // Only a Scheduled booking moves to Started; a booking in any other status, or no booking
+        // at all, is left unchanged.
+        if (booking != null && booking.status == EntityBookingStatus.Scheduled) {
+            bookingRepository.updateStatus(booking.id, EntityBookingStatus.Started)
+        }
+
+        // leadVisitId links the request to the original task, and the booking source fields are
+        // read from the created visit rather than from the parameters.
+        repositoryTask.startNonLeadVisit(
+            StartNonLeadVisitRequest(
+                userUuid = userInfo.uuid,
+                username = userInfo.name,
+                officeBid = organisationId,
+                customerBid = customerBid,
+                startNonLeadVisitPostRequestData = StartNonLeadVisitRequest.StartNonLeadVisitRequestData(
+                    id = visitUuid,
+                    schema = TaskType.VISIT,
+                    leadVisitId = leadVisit.id,
+                    start = visit.tagInTime.toString(),
+                    checkinMode = visit.tagInMode,
+                    checkinGps = CheckInOutGps(
+                        latitude = visit.geoLat,
+                        longitude = visit.geoLng,
+                        durationInSeconds = secondsBetween(visit.locationTimestamp, visit.tagInTime.millis),
+                        accuracy = visit.accuracy
+                    ),
+                    checkinNonNfcReason = visit.nonNfcTagInReason,
+                    bookingSource = visit.bookingSource,
+                    bookingSourceId = visit.bookingSourceId
+                )
+
+            )
+        )
+    }
+
+    /**
+     * Loads the original task and its customer and checks them, without creating or updating a
+     * visit, task or booking. Throws at the first missing value, in this order: the task, its
+     * customer bid, the customer, the task's id, its taskDisplay.
+     */
+    private suspend fun loadLeadVisit(taskId: String, organisationId: String): LeadVisit {
         // A Left from getTask is treated the same as a missing task.
         val task: Task? = repositoryTask.getTask(taskId).getOrNull()
-
         if (task == null) {
             val errorMessage = "Unable to find task [$taskId], can't start visit"
-            logger.logInfo(
-                "StartSupportVisitUseCase", errorMessage
-            )
-
+            logger.logInfo("StartSupportVisitUseCase", errorMessage)
             throw IllegalArgumentException(errorMessage)
         }
 
         val customerBid = task.customerBid
-
         if (customerBid == null) {
             val errorMessage = "Task [$taskId] has no customer bid, can't start visit"
-            logger.logInfo(
-                "StartSupportVisitUseCase", errorMessage
-            )
-
+            logger.logInfo("StartSupportVisitUseCase", errorMessage)
             throw Exception(errorMessage)
         }
 
@@ -119,80 +194,37 @@
             }
         if (customer == null) {
             val errorMessage = "Unable to get customer with bid $customerBid, can't start visit"
-            logger.logInfo(
-                "StartSupportVisitUseCase", errorMessage
-            )
-
-            throw Exception(errorMessage)
-        }
-
-        // A fresh id for the support visit, used for the local visit, the new task and the id in
-        // the request body.
-        val visitUuid = UUID.randomUUID().toString()
-        // The customer's booking in progress is reused; otherwise the booking of the given source
-        // is looked up, with a null source id or name passed as an empty string.
-        var booking = bookingRepository.getInProgressBookingByCustomer(customerBid)
-        if (booking == null) {
-            booking = bookingRepository.getByBookingDetails(newBookingSource ?: "", newBookingSourceId ?: "")
-        }
-        // With isLead false the visit is created as a non-lead visit, and the returned visit
-        // supplies the tag-in fields for the request below.
-        val visit = repositoryVisit.createVisit(
-            booking = booking,
-            customerBid = customerBid,
-            visitId = visitUuid,
-            tagIn = tagIn,
-            isLead = false
-        )
-
-        // The original task's id and taskDisplay must be non-null here or the !! throws. The
-        // external id and source stay null when no booking was found.
-        createAndAddSupportVisitTask.create(
-            visitId = task.id!!,
-            taskId = visitUuid,
-            title = task.taskDisplay!!,
-            visitTagIn = tagIn,
-            careworkerDisplay = userInfo.displayName,
-            careworkerBid = userInfo.bid,
-            careworkerId = userInfo.uuid,
-            externalId = booking?.sourceId,
-            externalSource = booking?.source,
-            customer = customer,
-            scheduledInfoJson = task.json
-        )
-
-        // Only a Scheduled booking moves to Started; a booking in any other status, or no booking
-        // at all, is left unchanged.
-        if (booking != null && booking.status == EntityBookingStatus.Scheduled) {
-            bookingRepository.updateStatus(booking.id, EntityBookingStatus.Started)
-        }
-
-        // leadVisitId links the request to the original task, and the booking source fields are
-        // read from the created visit rather than from the parameters.
-        repositoryTask.startNonLeadVisit(
-            StartNonLeadVisitRequest(
-                userUuid = userInfo.uuid,
-                username = userInfo.name,
-                officeBid = organisationId,
-                customerBid = customerBid,
-                startNonLeadVisitPostRequestData = StartNonLeadVisitRequest.StartNonLeadVisitRequestData(
-                    id = visitUuid,
-                    schema = TaskType.VISIT,
-                    leadVisitId = task.id,
-                    start = visit.tagInTime.toString(),
-                    checkinMode = visit.tagInMode,
-                    checkinGps = CheckInOutGps(
-                        latitude = visit.geoLat,
-                        longitude = visit.geoLng,
-                        durationInSeconds = secondsBetween(visit.locationTimestamp, visit.tagInTime.millis),
-                        accuracy = visit.accuracy
-                    ),
-                    checkinNonNfcReason = visit.nonNfcTagInReason,
-                    bookingSource = visit.bookingSource,
-                    bookingSourceId = visit.bookingSourceId
-                )
-
-            )
-        )
+            logger.logInfo("StartSupportVisitUseCase", errorMessage)
+            throw Exception(errorMessage)
+        }
+
+        val id = task.id
+        if (id == null) {
+            val errorMessage = "Task [$taskId] has no id, can't start visit"
+            logger.logInfo("StartSupportVisitUseCase", errorMessage)
+            throw Exception(errorMessage)
+        }
+
+        // Only null counts as missing; an empty taskDisplay is accepted as the title.
+        val title = task.taskDisplay
+        if (title == null) {
+            val errorMessage = "Task [$taskId] has no taskDisplay, can't start visit"
+            logger.logInfo("StartSupportVisitUseCase", errorMessage)
+            throw Exception(errorMessage)
+        }
+
+        return LeadVisit(id, title, customerBid, customer, task)
     }
+
+    /**
+     * The original task with the values a support visit cannot start without, all known to be
+     * present.
+     */
+    private class LeadVisit(
+        val id: String,
+        val title: String,
+        val customerBid: String,
+        val customer: EntityCustomer,
+        val task: Task
+    )
 }
